The "saved" marker on the editable model does not follow what this option menu actually does. If the user picks the state an option already has, the menu still marks the model unsaved. For an already selected option it can also put up the "already selected" warning first. Deleting an option through the menu does the opposite: the model is never marked unsaved, so the removal can be lost without any prompt. The model should be marked unsaved exactly when the option menu changes something. Re-picking the current state should do nothing, with no warning.

The menu has three paths that can change the model: "Option selected", "Option not selected" and "Delete". The first two end in the same pair of calls. First `changeState`, which only runs `myPosition.setSelected(...)`. Then `DorviNix.sharedInstance.myCurrentDesktop.getQocModelRepository().getEditableQocModel().setSaved(false)`. The delete action collects `myPosition` and its descendants, clears the graph selection and calls `myGraph.getModel().remove(cells)`. It never touches the saved flag.

The state paths have a flaw. Neither one checks whether the picked state differs from the current one. The "Option not selected" listener runs `changeState(false)` and marks the model unsaved without condition; its own comment says it "always applies". When the option is already not selected, `setSelected(false)` changes nothing, yet the model is still flagged as modified. The user is then asked to save a document they never changed.

The "Option selected" path is worse. It first calls `isAnOptionAlreadySelected(myPosition)` on the graph model and shows the OK/Cancel warning when that returns true. If the option the user clicked is itself the selected one, that check probably counts it, since it is given this very position and the question it asks is whether any option in the question is selected. The user then gets "An option have been already choose in this question" about the option they are looking at. Pressing OK runs `setSelected(true)` on an option that is already true and marks the model unsaved anyway.

The delete gap runs the other way and matters more. Removing a node and everything under it is a real edit. Yet the saved flag stays wherever it was, so a model that was just saved still counts as saved after the option is gone. Any close-or-exit check that trusts that flag would let the deletion be lost silently. The edit action opens a `NodeDialog`, which probably handles its own saved state, so I leave that path alone.

The fix has one aim: the unsaved mark should follow real changes made from this menu. For the state items, that means comparing the picked value with `myPosition.isSelected()` before doing anything. For delete, it means marking the model unsaved after `remove(cells)`.

For the "Option selected" item, the comparison has to come before the call to `isAnOptionAlreadySelected`. Otherwise the warning could still appear for an option that is already selected, even if nothing is written afterwards. So the listener returns at once when `myPosition.isSelected()` is true. Only an option that is currently not selected goes on to the sibling check and, if needed, the warning.

For the other paths, I want one place that owns "apply this state if it differs, then mark unsaved". The same three-part chain through the desktop and repository already appears three times. Adding a fourth copy in the delete action would make it easy for one copy to drift from the others. I will add a private `applyState(boolean)`. It returns early when the position already holds the value; otherwise it calls `changeState` and then a small private `markModelUnsaved()` that holds the desktop/repository chain once. The delete action calls `markModelUnsaved()` after the removal.

Folding the check and the unsaved mark into `changeState` itself is tempting, but `changeState` is protected. A subclass may override it or call it expecting a bare flag setter, so I keep its body as it is and only fix its comment. That comment currently says each caller marks the model unsaved right after. Once the callers go through `applyState`, the comment has to say so instead.

Letting `changeState` return a boolean would also work. But moving from void to boolean breaks any override, and nothing in this class needs the return value once `applyState` does the comparison. The extra private method is the smaller break.

Here are the concrete cases. Take an option whose flag is true, on a saved model. Today, choosing "Option selected" probably raises the warning; OK sets the flag to true again and leaves the model unsaved. After the fix, the listener returns before any dialog, and the flag and saved state stay as they were.

Next, an option whose flag is false. Today, choosing "Option not selected" sets false again and marks the model unsaved. After the fix, `applyState(false)` sees `isSelected()` already false and does nothing. Choosing "Option selected" on that same option behaves as before: the warning appears if another option is selected, OK sets the flag and marks the model unsaved, and Cancel or closing the dialog (`res` of 1 or -1) changes nothing.

Delete on a saved model today leaves the model saved with the node gone. After the fix, it calls `setSaved(false)` on the editable model once, after `remove(cells)`. `cells` always contains at least `myPosition`, so there is no empty-removal case to guard. The delete action is disabled on a non-editable desktop, so this only runs where editing is allowed, which matches the state items.

A few things stay as they are. The initial tick on `w1` or `w2` still comes from `myPosition.isSelected()` when the menu is built. The items are still not grouped. The menu is probably rebuilt on each right-click, as the marquee handler constructs a fresh one per call, so a toggled checkbox left behind by a no-op pick has no lasting effect. The warning text, its button order and the `res == 0` test do not change. Only the unsaved-marking calls move into the helper. The class header comment also describes this behaviour, so it needs a sentence about the no-op case and about delete marking the model unsaved.

A test should pin down three things. First, on a selected option, firing "Option selected" shows no dialog and leaves `isSaved()` true. Second, on an unselected option, firing "Option not selected" leaves both the flag and `isSaved()` unchanged. Third, firing the delete action on a saved model removes the cells and leaves `isSaved()` false. The existing cases should still hold: OK on the warning selects the option and marks the model unsaved, and Cancel leaves both untouched.

@@ -3,8 +3,10 @@
  * selected or not selected. Choosing "selected" first asks the graph model, with this position,
  * whether an option is already selected. If one is, a warning with OK and Cancel appears, and the
  * change goes ahead only on OK. Each applied change sets the position's selected flag and then
- * marks the editable model unsaved. On a non-editable desktop the two state items and delete are
- * disabled, while edit stays enabled.
+ * marks the editable model unsaved. Picking the state the option already has does nothing: no
+ * warning is shown and the saved flag is left alone. Deleting the option also marks the editable
+ * model unsaved. On a non-editable desktop the two state items and delete are disabled, while edit
+ * stays enabled.
  */
 package dorvinix.graph.popup;
 
@@ -46,6 +48,11 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				// Selecting an option that is already selected changes nothing, so it must neither
+				// raise the warning about an already selected option nor mark the model unsaved.
+				if (myPosition.isSelected())
+					return;
+
 				boolean alreadySelected = ((QocModel) myGraph.getModel()).isAnOptionAlreadySelected(myPosition);
 
 				if (alreadySelected)
@@ -60,18 +67,16 @@
 					// leave the option as it was.
 					if (res == 0)
 					{
-						changeState(true);
 						// The model is marked unsaved only after the state has actually been
 						// changed, so a cancelled warning leaves the saved flag alone.
-						DorviNix.sharedInstance.myCurrentDesktop.getQocModelRepository().getEditableQocModel().setSaved(false);
+						applyState(true);
 					}
 
 				}
 
 				else
 				{
-					changeState(true);
-					DorviNix.sharedInstance.myCurrentDesktop.getQocModelRepository().getEditableQocModel().setSaved(false);
+					applyState(true);
 				}
 			}
 		});
@@ -83,9 +88,9 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// Deselecting needs no check and always applies, then marks the model unsaved.
-				changeState(false);
-				DorviNix.sharedInstance.myCurrentDesktop.getQocModelRepository().getEditableQocModel().setSaved(false);
+				// Deselecting needs no warning; it applies and marks the model unsaved only when
+				// the option is currently selected.
+				applyState(false);
 			}
 		});
 		menuState.add(w2);
@@ -113,9 +118,31 @@
 
 	protected void changeState(boolean isOptionSelected)
 	{
-		// Only the flag on the position changes here; each caller marks the editable model unsaved
-		// right after.
+		// Only the flag on the position changes here; applyState decides whether the flag really
+		// changes and marks the editable model unsaved right after.
 		myPosition.setSelected(isOptionSelected);
+	}
+
+	/**
+	 * Applies a picked state to the option. When the position already holds that state nothing
+	 * happens, so the saved flag of the model stays as it is. Otherwise the flag is changed and
+	 * the editable model is marked unsaved.
+	 */
+	private void applyState(boolean isOptionSelected)
+	{
+		if (myPosition.isSelected() == isOptionSelected)
+			return;
+
+		changeState(isOptionSelected);
+		markModelUnsaved();
+	}
+
+	/**
+	 * Marks the editable model of the current desktop as changed since the last save.
+	 */
+	private void markModelUnsaved()
+	{
+		DorviNix.sharedInstance.myCurrentDesktop.getQocModelRepository().getEditableQocModel().setSaved(false);
 	}
 
 	// ---------------------------------------------------------------
@@ -144,6 +171,10 @@
 															cells = myGraph.getDescendants(cells);
 															myGraph.clearSelection();
 															myGraph.getModel().remove(cells);
+															// Removing the option and its descendants is
+															// a change to the model like any state change,
+															// so the model is marked unsaved as well.
+															markModelUnsaved();
 														}
 													};
 }
